When a terminal's type code is not one the list recognises, its row shows an empty type label and leaves no trace anywhere. Make such devices diagnosable from the device log, without flooding it as the list scrolls. What the rows display must stay the same.

The fallback branch for the terminal type sets tvType to an empty string and breaks. That is a sensible thing to show a user, but it hides the cause: a blank label looks the same whether the server has introduced a new code, sent a malformed one or sent none at all. Nothing records which value arrived or which device carried it, so anyone looking into a blank row has to inspect the server response by other means.

I want a warning in that branch with the raw code and the device id. The id is enough to find the record, so I leave the plate number and the SIM out of the log. Showing the raw code in the label would also expose it, but that puts a diagnostic in front of users and alters the screen. A warning level fits, because the row still works and only its label is missing.

The catch is that this code runs on every bind, so a plain log call would repeat each time an affected row scrolls back into view. I therefore remember the codes already reported in a set on the adapter and log only when a code is new to it. The set lives as long as its adapter, so a code is reported once per adapter instance. The cost is that only the first device with a given code is named, which I accept because the unknown code is the main finding. The set grows only with distinct codes. Binding presumably stays on the main thread, so a plain HashSet is enough.

Take a device with id 42 and type "7". Today its label is blank and the log is silent. Afterwards the label is still blank and the log has "Unknown terminal type 7, device id 42"; binding it again, or binding another device of type "7", adds nothing. A null type that lands here is reported as "null". A test should pin down the empty label, one warning for repeated binds of one code, and a second warning for a different code.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import prironor.com.lnsinotechschool.adapter.base.XzzBaseAdapter;
 import prironor.com.lnsinotechschool.event.BusManager;
@@ -21,6 +25,14 @@
 import prironor.com.school.R;
 
 public class TerminalAdapter extends XzzBaseAdapter<DeviceInfo> {
+
+    private static final String TAG = "TerminalAdapter";
+
+    /**
+     * Unknown terminal type codes this adapter has already logged. Rows are bound again and again
+     * while scrolling, so each code is reported only once.
+     */
+    private final Set<String> loggedUnknownTypes = new HashSet<>();
 
     /**
      * These view fields are scratch storage: getView reassigns every one of them for each row, so
@@ -112,6 +124,12 @@
                 break;
             default:
                 tvType.setText("");
+                // The blank label hides the cause, so log the raw code and the first device with it.
+                String unknownType = String.valueOf(data.getTDI_TERMTYPE());
+                if (loggedUnknownTypes.add(unknownType)) {
+                    Log.w(TAG, "Unknown terminal type " + unknownType
+                            + ", device id " + data.getTDI_ID());
+                }
                 break;
         }
 
